The event list only tells its owner about taps. If a screen wants to offer something on press and hold, such as a quick action for an event, it has no way to learn which event was held, and holding a row just counts as a tap on release. Let a screen optionally be told which event was long-pressed, and let it say whether it handled the press, so a handled one does not also open the event. Screens that do not ask for this must see no difference, including for accessibility services. It should work whether it is requested before or after rows appear.

The adapter holds a single callback, mOnEventSelectedListener, which stays null until set and covers taps only. Binding fills the row through withEvent, sets the date colour from mBrandingColor and goes on to attach the tap listener. Nothing there concerns a long press. Under the platform's rules a view that is not long-clickable treats a long hold as an ordinary click once the finger lifts, so today holding a row and tapping it probably end in the same onEventSelected call.

The event behind a row is known here, at bind time, so this is the natural place to report it. A screen could attach a gesture detector to the RecyclerView and map touch coordinates back to a position, but that repeats work the adapter already does and competes with the row's own touch handling. A second, optional callback shaped like the existing one is smaller and keeps the screen dealing in Event objects rather than views.

I prefer a separate interface to a second method on OnEventSelectedListener. EventListActivity passes a lambda to setOnEventSelectedListener, and a second abstract method would stop that from compiling. The new callback, onEventLongPressed, returns a boolean with the same meaning as the platform's long-click result: true consumes the press, false lets the release count as a tap. A screen that has an action for only some events can then decline the others without making those rows feel dead.

The subtle part is the row with no long-press listener. Attaching a long-click listener always, and returning false when nobody cares, would keep taps working but would leave every row marked long-clickable, and accessibility services may then offer a long-press action that does nothing. So binding attaches a handler only when a listener exists. Otherwise it clears the handler and then sets long-clickable to false. That order matters, because setOnLongClickListener turns the flag on even when it is given null.

Since the choice is made while binding, a listener set after rows are on screen would otherwise reach only rows bound later. The setter therefore refreshes the list with notifyDataSetChanged. This happens rarely, usually once during setup, so a full rebind is an acceptable price. The limit is the usual one for that call: it must not run while the RecyclerView is computing a layout, and I state in the setter's comment that visible rows are rebound. Passing null goes through the same path and turns the feature off again.

Take a row bound to event A, held for a second and released. Under the present lines there is no long-press handler, so the release is a click on A. With a long-press listener that returns true, onEventLongPressed receives A and the platform suppresses the click. With one that returns false, it receives A and the release still counts as a tap. With no listener set, the else branch leaves the row not long-clickable, and the hold ends as a click on A just as it does now.

Recycling needs care too. If the same holder is later bound to event B, the bind replaces the handler with one that captures B, so a stale A is never reported. The handler also captures the listener in a local variable instead of reading the field at press time. If the field is set to null between a press and the rebind, the old row still calls a real object and does not fail.

Tests should pin down four things: a bound row with no listener is not long-clickable; with a listener, performing a long click reports the bound event and returns the listener's own answer; rebinding a holder to another event reports the new one; and setting or clearing the listener after binding takes effect on rows once they are rebound. The comment at the top speaks only of taps going to a listener, so it should mention long presses as well.

@@ -1,6 +1,7 @@
 /*
  * Backs the event list with an in-memory list, binding each event to a FavoriteEventInfoView and
- * passing taps to a listener. It builds on PaginationRecyclerAdapter: setEvents replaces the list
+ * passing taps, and optionally long presses, to listeners. It builds on
+ * PaginationRecyclerAdapter: setEvents replaces the list
  * and appendEvents extends it, and both refresh the view and then call the base class's
  * setDataReceived. The activity uses setEvents for the first page and appendEvents for the pages
  * after it.
@@ -32,6 +33,10 @@
      * Stays null until set, and taps are ignored until then.
      */
     private OnEventSelectedListener mOnEventSelectedListener = null;
+    /**
+     * Optional. While it is null, rows are not long-clickable and a long press ends as a tap.
+     */
+    private OnEventLongPressListener mOnEventLongPressListener = null;
 
     public EventListAdapter(RecyclerView recyclerView, int brandingColor) {
         super(recyclerView);
@@ -62,6 +67,16 @@
         // The branding color is passed on unchanged, -1 included when the screen has none.
         holder.getEventView().setDateTitleTextColor(mBrandingColor);
 
+        final OnEventLongPressListener longPressListener = mOnEventLongPressListener;
+        if (longPressListener != null) {
+            holder.itemView.setOnLongClickListener(v -> longPressListener.onEventLongPressed(event));
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // reset afterwards to keep accessibility services from offering a dead action.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
         // A fresh listener is set on each bind, holding the event bound at that moment so a
         // recycled row reports its current event.
         holder.itemView.setOnClickListener(new EventClickListener(event) {
@@ -88,8 +103,25 @@
         setDataReceived();
     }
 
+    /**
+     * Sets the listener for long presses, or turns them off when given null. Visible rows are
+     * rebound, so this may be called before or after events are shown.
+     */
+    public void setOnEventLongPressListener(OnEventLongPressListener onEventLongPressListener) {
+        mOnEventLongPressListener = onEventLongPressListener;
+        notifyDataSetChanged();
+    }
+
     public void setOnEventSelectedListener(OnEventSelectedListener onEventSelectedListener) {
         mOnEventSelectedListener = onEventSelectedListener;
+    }
+
+    public interface OnEventLongPressListener {
+        /**
+         * Returns true if the long press was handled. On false, releasing the row still counts
+         * as a tap.
+         */
+        boolean onEventLongPressed(Event event);
     }
 
     public interface OnEventSelectedListener {
